The change-percent figure on the order screens is wrong for most instruments. Before the difference is taken, the close price is rounded to two decimals. For an instrument priced to four or five places, a real move therefore reads as +0.00%, or as a figure many times too large. The change getters can also throw. A close price that is neither a number nor the text "null" throws a number-format error, and a zero last price makes the percentage divide by zero. Each should show N/A with a neutral colour. The percentage should use the full close price and stay rounded to two places.

The change figures come from two private methods. getChange subtracts lastPrice from closePrice. getChangePercent builds the percentage from the same two strings. Both return null only when one string is empty or closePrice is the text "null", and the public getters turn null into the localized N/A and a TEXT colour. Any other value goes straight into new BigDecimal. So a close price such as "-" or "N/A" throws NumberFormatException out of getChangeText, getChangePercentText and getChangeTrend. The settle screen calls all three to fill its labels, so one odd record breaks the screen instead of showing N/A.

The bigger problem is the arithmetic in getChangePercent. It calls setScale(2, ROUND_HALF_UP) on closePrice before subtracting, but leaves last unrounded. That is harmless for the example in its own comment, 105 against 100. It is wrong for instruments quoted to more decimals. Take close 1.23456 and last 1.23000. Today the close becomes 1.23, the difference is 0.00000, and the text reads +0.00%, although getChangeText shows +0.00456. With close 1.23456 and last 1.23500, today gives 1.23 - 1.23500 = -0.00500, then -0.50000 / 1.23500 = -0.40486, shown as -0.40%. The true figure is -0.044 / 1.235, which is -0.04%. The percent is ten times too large while the change beside it is correct. The comment also claims the quotient keeps scale 2, but divide without a scale keeps the dividend's scale, which is 5 here.

The last gap is a zero last price. divide(last, ...) throws ArithmeticException when last is zero, and nothing checks for it.

I want a single place that turns a price string into a BigDecimal or null. That place treats empty text, the text "null" and anything unparseable the same way. It logs the bad value with the same "ProductQuote" tag and format that getFloatIntBitsFromString already uses, and returns null. getChange and getChangePercent then both use it, and the N/A path covers every bad input instead of one spelling. I considered reusing getFloatIntBitsFromString, but it works in float bits and would lose the decimal exactness the change figures need. A BigDecimal parse keeps "0.00456" exact. Applying the "null" check to lastPrice as well costs nothing. lastPrice is probably always a BigDecimal.toString, so nothing changes there.

For the percentage I drop the early setScale. I subtract the full values, multiply by 100 and call divide(last, 2, ROUND_HALF_UP), so the quotient always has scale 2 no matter how many decimals the prices carry. A zero last price, tested with signum, returns null and shows N/A. With the new lines, 1.23456 against 1.23000 gives 0.45600 / 1.23000 = 0.3707..., shown as +0.37%. 1.23456 against 1.23500 gives -0.04%. 105 against 100 still gives 5.00, and the comment example stays true with the working rewritten. getChangePercentText keeps its own setScale(2, HALF_UP), which is now a no-op and harmless. Its output format, the sign rule and the % suffix do not change.

getChangeTrend calls getChange twice, once for the null test and once in the switch. With parsing that can log, that would mean two parses and two log lines for one bad record. I hold the result in a local and switch on that. The cases and the colours stay as they are.

Nothing else in the class depends on these methods. The trend logic in update uses float bits and keeps its own handling of blank values. The parcel format and the public getters' signatures are untouched, so callers compile and get the same change text and colour for well-formed numbers. Results differ only where a string used to throw, now N/A and TEXT, and where closePrice or lastPrice had more than two decimals, now the correct percentage.

A test should pin down four cases. Close 1.23456 against last 1.23000 should give "+0.37%". 105 against 100 should give "+5.00%". A zero last price should give N/A from getChangePercentText, while getChangeText still gives the signed difference. A close price of "-" should give N/A from both text getters and TEXT from getChangeTrend. lastPrice comes from the shared formatter, so the test will probably need a stubbed rate for the instrument.

@@ -155,30 +155,32 @@
    }
 
    /**
-    * closePrice minus lastPrice; null when either is empty or closePrice is the text null, which
+    * closePrice minus lastPrice; null when either is empty, the text null or not a number, which
     * the change getters turn into N/A and a neutral colour.
     */
    private BigDecimal getChange() {
-      if (TextUtils.isEmpty(lastPrice) || TextUtils.isEmpty(closePrice) ||
-          "null".equalsIgnoreCase(closePrice)) {
+      BigDecimal close = parsePrice(closePrice);
+      BigDecimal last = parsePrice(lastPrice);
+      if (close == null || last == null) {
          return null;
       }
 
-      return new BigDecimal(closePrice).subtract(new BigDecimal(lastPrice));
+      return close.subtract(last);
    }
 
    private BigDecimal getChangePercent() {
-      if (TextUtils.isEmpty(lastPrice) || TextUtils.isEmpty(closePrice) ||
-          "null".equalsIgnoreCase(closePrice)) {
+      BigDecimal close = parsePrice(closePrice);
+      BigDecimal last = parsePrice(lastPrice);
+      // A zero last price has no percentage change, so N/A is shown instead of dividing by zero.
+      if (close == null || last == null || last.signum() == 0) {
          return null;
       }
 
-      BigDecimal last = new BigDecimal(lastPrice);
-
-      // closePrice is scaled to 2 first, so the quotient keeps scale 2 with half-up rounding:
-      // close 105 and last 100 give (105.00 - 100) x 100 = 500.00, then / 100 = 5.00.
-      return (new BigDecimal(closePrice)).setScale(2, BigDecimal.ROUND_HALF_UP).subtract(last)
-                  .multiply(new BigDecimal(100)).divide(last, BigDecimal.ROUND_HALF_UP);
+      // The full closePrice is used, so digits past the second place still count, and the
+      // quotient is rounded half-up to scale 2: close 105 and last 100 give (105 - 100) x 100 =
+      // 500, then / 100 = 5.00; close 1.23456 and last 1.23000 give 0.45600 / 1.23000 = 0.37.
+      return close.subtract(last).multiply(new BigDecimal(100))
+                  .divide(last, 2, BigDecimal.ROUND_HALF_UP);
    }
 
    /**
@@ -209,6 +211,22 @@
       return newTrend;
    }
 
+   /**
+    * Parses a price string for the change figures; null when it is empty, the text null or not a
+    * number, so a malformed record shows N/A instead of throwing.
+    */
+   private BigDecimal parsePrice(String str) {
+      if (TextUtils.isEmpty(str) || "null".equalsIgnoreCase(str)) {
+         return null;
+      }
+      try {
+         return new BigDecimal(str);
+      } catch (NumberFormatException e) {
+         Log.e("ProductQuote", String.format("parsePrice: %s, %s", symbol, str), e);
+         return null;
+      }
+   }
+
    public int describeContents() {
       return (0);
    }
@@ -281,12 +299,13 @@
    }
 
    public QuoteColor getChangeTrend() {
-      if (getChange() == null) {
+      BigDecimal change = getChange();
+      if (change == null) {
          return QuoteColor.TEXT;
       }
 
       // BigDecimal.compareTo returns only -1, 0 or 1, so these cases cover every result.
-      switch (getChange().compareTo(BigDecimal.ZERO)) {
+      switch (change.compareTo(BigDecimal.ZERO)) {
       case -1:
          return QuoteColor.PRICE_DOWN;
       case 1:
